When Room asks whether the dealer database still has the schema the app expects, the answer is always yes, because the tables are never looked at. A migration that leaves out a column or a whole table is therefore accepted, and the fault only surfaces later, in whichever query first touches the missing part. The check should really compare both the notifications and log_entries tables with the definitions a new database gets. If either differs, opening should fail at that point, with a message naming the table and showing its expected and actual shape. Correct databases must keep opening as before.

The method at fault is onValidateSchema. It receives an open SupportSQLiteDatabase and ignores it: the body returns a ValidationResult built from true and null, and its own comment admits that nothing is inspected. Room calls this hook to learn whether the tables on disk match what the DAOs were written against, above all after it has run migrations. A constant yes makes the question pointless.

The consequence is worse than a missing warning. Once the hook says the schema is valid, Room finishes the upgrade and records the identity hash, here the string dealer-app-database-v2, in the file. From then on the file claims to be a proper version 2 database. A later open sees the matching hash and has no reason to ask again, so a broken table stays broken and shows up only as an SQLite error from an insert or select far from the cause.

The definitions to check against are already present as the two CREATE TABLE statements in createAllTables. The notifications table has id as a non-null integer primary key, title, body and type as nullable text, and isSummary as a non-null integer. The log_entries table has id as an integer primary key without NOT NULL, log_index and message as non-null text, and size as a non-null integer. Those nine columns are the whole contract, and neither statement declares a foreign key or an index.

I build a TableInfo for each table and let Room do the comparison. TableInfo.read takes the database and a table name and returns what SQLite reports, and TableInfo.equals compares names, columns, foreign keys and indices. I prefer this to parsing the SQL stored in sqlite_master, because that text varies with quoting and spacing while meaning the same thing. The file itself shows the variation: one statement uses backticks and the other does not. It is also better than a trial SELECT on each table, which would catch a missing column but not a wrong affinity or a lost NOT NULL.

The detail that is easiest to get wrong is the id of log_entries. SQLite reports the notnull flag of a column exactly as declared, so id INTEGER PRIMARY KEY comes back as nullable even though an integer primary key never actually holds null. The expected column therefore has to say false for not-null, with primary key position 1, while the id of notifications says true with position 1. Copying one line to the other would make every correct version of log_entries fail, so I put a comment beside it.

Take a file whose migration creates log_entries with id, log_index and message but forgets size. Under the present lines the hook returns true with a null message, and the upgrade completes. Under the new lines notifications matches, log_entries does not, and the result is false with a message that starts with log_entries, then lists the expected four columns and the three found. Room turns a failed result into an IllegalStateException carrying that text, so whoever wrote the migration sees the missing column by name.

Now take a file whose two tables were made by exactly the statements in createAllTables. Today the result is true with null, and it is still true with null afterwards, because all five columns of notifications and all four of log_entries agree in affinity, nullability and key position. This is the case that must not regress, and it is why the expected values come from the SQL rather than from what I might assume about the entity classes.

A table that is missing altogether needs no special branch. TableInfo.read asks SQLite for the columns of a name that does not exist and gets none, so it returns a description with an empty column map, which cannot equal the expected one. The message then shows an empty column list under the found heading, which is clear enough. A column default also causes no false alarm: the expected columns carry a null default and are marked as coming from an entity, and in that case Room does not hold a default found in the database against them. A migration that adds isSummary with a default of 0 therefore still passes.

The check is strict in other respects, and I accept that. An extra column, or an index created explicitly, counts as a difference, just as it does in Room's own validation. The first table that differs ends the check, so if both are wrong only notifications is reported. That keeps the message short, and after the first fix the second problem appears on the next attempt.

The visible change is that opening a wrongly migrated database now fails instead of succeeding quietly. Since the failure happens during the upgrade, which Android runs in a transaction, the old version number should remain and a corrected migration can run later. The existing migration code still has to be checked against the two statements, in particular whether it declares the log_entries id the same way; it probably does, but a difference there would now stop an upgrade.

The expected tables are one more list that has to follow the CREATE statements. The comment in createAllTables already warns that a new table must be named in dropAllTables, clearAllTables and the tracker, so I extend it to the schema check and say that a changed column matters there too. The header comment gains a sentence about the check. The two descriptions and the comparison sit in private static methods beside createOpenHelper, which keeps the delegate readable and needs no state from the database object.

A test should open a version 1 file through the real migration and expect success, which pins the expected columns to what upgraded users actually have. A second should drop size from log_entries before the check and expect a failure whose message names log_entries. A third should omit the table entirely. It is also worth creating both tables through createAllTables and validating them directly, so that the SQL and the expected columns cannot drift apart unnoticed.

@@ -3,13 +3,15 @@
  * the notifications and log_entries tables, and an invalidation tracker that watches both. It also
  * creates the notification and log DAOs lazily. On open, the database handle is stored and the
  * tracker is initialised before any DAO query runs through it. clearAllTables empties both tables
- * in one transaction.
+ * in one transaction. When Room asks for a schema check, as it does after running migrations, both
+ * tables are compared with the columns that createAllTables gives them.
  */
 package com.elnorel.dealer.common.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +21,7 @@
 import com.elnorel.dealer.common.util.RoomLogPersisterRoomDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -41,8 +44,10 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `body` TEXT, `type` TEXT, `isSummary` INTEGER NOT NULL)");
-                // These statements must stay in step with dropAllTables, clearAllTables and the
-                // tracker's table list: a table added here has to be named in all of them.
+                // These statements must stay in step with dropAllTables, clearAllTables, the
+                // tracker's table list and the expected tables checked by onValidateSchema: a table
+                // added here has to be named in all of them, and a column changed here has to be
+                // changed in its expected table too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS log_entries (id INTEGER PRIMARY KEY, log_index TEXT NOT NULL, message TEXT NOT NULL, size INTEGER NOT NULL)");
             }
 
@@ -64,7 +69,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the tables.
+                // Room throws with the message of a failed result, so the first table that differs
+                // is reported with both its expected and its actual shape.
+                final String notificationsMismatch = findMismatch(db, expectedNotificationsTable());
+                if (notificationsMismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, notificationsMismatch);
+                }
+                final String logEntriesMismatch = findMismatch(db, expectedLogEntriesTable());
+                if (logEntriesMismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, logEntriesMismatch);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "dealer-app-database-v2", "dealer-app-database-v2");
@@ -75,6 +89,53 @@
             .callback(openCallback)
             .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * The notifications table as createAllTables creates it. The arguments of each column are its
+     * name, type, NOT NULL flag, position in the primary key (0 for none) and default value.
+     */
+    private static TableInfo expectedNotificationsTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("body", new TableInfo.Column("body", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isSummary", new TableInfo.Column("isSummary", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return expectedTable("notifications", columns);
+    }
+
+    /**
+     * The log_entries table as createAllTables creates it.
+     */
+    private static TableInfo expectedLogEntriesTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        // This id is declared without NOT NULL, and SQLite reports the flag as declared, so it has
+        // to be false here although the column is the primary key.
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("log_index", new TableInfo.Column("log_index", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("message", new TableInfo.Column("message", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return expectedTable("log_entries", columns);
+    }
+
+    /**
+     * Neither table has foreign keys or indices, so both sets are empty.
+     */
+    private static TableInfo expectedTable(String name, HashMap<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Returns null when the table in the file matches, otherwise a description of both shapes. A
+     * missing table is read as one without columns, so it never matches.
+     */
+    private static String findMismatch(SupportSQLiteDatabase db, TableInfo expected) {
+        final TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 
     @Override
